Hotel cards in the search results only ever switch their own extra section on. Apart from a couple of hand-written cases, nothing switches the other sections off, so a card shows the right content only if its views happen to start in the right state. Each card type must also remember to run the shared binding first, and it looks up the card's views a second time. After every bind, a card should show exactly the sections that belong to its type, whatever it showed before. What callers pass, the tap behaviour and the opening label rules should stay as they are.

The card variants all share one layout, and each subclass of SearchResultsViewHolder reveals its own part of it. Today that is done by hand: Loading sets searchResultsCardItemLoading to VISIBLE, Price does the same for searchResultsCardItemRate, and FlexibleDates does it for searchResultsCardItemCheckPriceCalendar. None of these three says anything about the sections of the other variants. The visible result of a bind therefore depends on the state the views were in beforehand.

A concrete case shows the gap. Take a card view on which searchResultsCardItemRate is VISIBLE and bind it through Loading. The present lines make the loading section visible and leave the rate section alone, so the card shows both. In practice the adapter probably uses a separate view type per variant, so RecyclerView does not mix them, but that protection sits outside this class, and nothing here states the assumption.

CheckAvailability already shows what the missing rule costs. Its two branches differ in whether searchResultsCardItemSeeAllRates is offered, so each branch has to set that visibility itself, and a comment explains that this is for recycled cards. Every further variant with conditional sections would need the same bookkeeping, and forgetting one line would give a card that is wrong only after scrolling.

There is a second convention that only a comment holds together. The base bind is open, and each override has to start with super.bind(item, data). If a variant left that call out, the code would still compile, but its cards would keep the carousel, hotel details and deal banner of the previous item. I want the compiler to enforce the order instead.

The third awkwardness is the binding. The base class keeps its SearchResultsCardItemBinding private, so every subclass calls SearchResultsCardItemBinding.bind(itemView) again. View binding finds each child by id, so each holder does the whole lookup twice and keeps two objects that point at the same views. Making the base binding protected removes that duplication without exposing it to callers.

So bind becomes a final method in the base class. It fills the shared parts and then calls an abstract bindVariant, which every variant implements. The adapter calls holder.bind(getItem(position), data) on the base type, and that call keeps its signature and meaning. The constructors also stay exactly as they are, so the code that builds the variants does not need to change.

For the sections, the base class holds a list of the six that only some variants reveal: loading, check availability, rate, price calendar, see all rates and external booking. A helper named showOnly takes the ones a variant wants, makes those VISIBLE and sets the rest to GONE. With the earlier example, Loading calls showOnly with the loading section, so the rate section ends up GONE and only the loading section remains. Future calls it with no arguments, which hides all six and matches its role as the variant without a rate or availability section.

I considered having each variant declare its sections and letting the base apply them before bindVariant runs. That looks tidier, but the present variants do not agree on the order of rendering and revealing. PreBooking, Price and ExternalBooking reveal first and render afterwards, while RateNotOffered and CheckAvailability render first. A section view might adjust its own visibility while rendering, so I keep each variant's order by letting it call showOnly at the point where it sets visibility today.

The check-availability divider stays out of the list. PreBooking reveals the availability section but never touches searchResultsCardItemCheckAvailabilityDivider, so hiding the divider centrally could alter that card if the layout shows it by default. CheckAvailability keeps setting it in both cases, VISIBLE for the standard form and GONE for "lowest". The hotel details divider is likewise left to Future, the variant that hides it.

Within CheckAvailability I split the two forms into separate functions, since each now states its complete set of sections. For an item whose searchType.id is "lowest", the present lines call renderForLowest, hide the divider and see-all-rates, and show the availability section; the new lines give the same result through showOnly with the availability section alone. For any other id, both versions render the NO_ROOM_AVAILABLE form and show both sections. The availability tap is still wired after either form.

PreBooking and Future also build the opening label with the same expression, so I move that into one helper with a flag for whether the label is shown. PreBooking passes true. Future passes !data.flexibleDates && item.isClosedBy(checkInDate()), so with flexibleDates set to true the label is GONE as before, and with fixed dates it is VISIBLE only when the hotel is closed by the check-in date read at that moment. The label text is still set even when the label stays hidden.

Click listeners keep their present behaviour: each variant that sets a listener on a section it reveals replaces it on every bind, so the callback receives the current item. I do not clear the listeners of hidden sections. A GONE view receives no taps, and some sections, such as external booking, receive their callback through render, so clearing listeners from outside could interfere with how they set themselves up.

The one thing that still has to be checked is the layout. For cards to look as they do now, the six listed sections should be gone by default in it. That is very likely, because each variant has to switch its own section to VISIBLE and, as it stands, Price would otherwise show a loading section beside the rate.

Tests should pin down the visibility of all six sections after a bind, for every variant, starting from a card on which all six have been made VISIBLE. CheckAvailability deserves a test that binds one holder to a non-"lowest" item, then a "lowest" one, then back again, checking the divider and see-all-rates each time. Future needs flexible dates, fixed dates with a closed hotel and fixed dates with an open one. One more test should rebind a Price holder to a second item and confirm that a tap on the rate section reports that second item.

@@ -29,9 +29,11 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Each subclass is one card variant. It calls the base bind first for the shared parts (carousel,
- * hotel details, deal of the day), then reveals its own section. Subclasses mostly make their
- * sections visible and hide them here only where a variant needs it.
+ * Each subclass is one card variant. The base bind fills the shared parts (carousel, hotel
+ * details, deal of the day) and then calls bindVariant, where the subclass fills its own sections.
+ *
+ * A variant names the sections it wants through showOnly, which hides all the others. What a card
+ * shows after a bind therefore does not depend on what it showed before.
  */
 sealed class SearchResultsViewHolder(
     itemView: View,
@@ -42,16 +44,31 @@
 
     /**
      * Built once per holder and reused for every later bind, so card views keep whatever state an
-     * earlier item left unless a bind sets them again.
-     */
-    private val binding = SearchResultsCardItemBinding.bind(itemView)
-
-    /**
-     * Subclass overrides call this first, so their section updates land after the shared parts are
-     * set. The lambdas created here capture the current item, so each rebind replaces them with
-     * ones for the new item.
-     */
-    open fun bind(item: ResultViewModel, data: SearchResultsAdapterModel) {
+     * earlier item left unless a bind sets them again. Variants use this same binding, so the
+     * card's views are looked up only once.
+     */
+    protected val binding = SearchResultsCardItemBinding.bind(itemView)
+
+    /**
+     * The sections that only some variants reveal. A new section of this kind belongs in this list,
+     * so that showOnly hides it on the cards that do not ask for it. The two dividers are not
+     * listed, because the variants that change them set them directly.
+     */
+    private val variantSections: List<View> = listOf(
+        binding.searchResultsCardItemLoading,
+        binding.searchResultsCardItemCheckAvailability,
+        binding.searchResultsCardItemRate,
+        binding.searchResultsCardItemCheckPriceCalendar,
+        binding.searchResultsCardItemSeeAllRates,
+        binding.searchResultsCardItemExternalBooking
+    )
+
+    /**
+     * Not open, so no variant can skip the shared parts: they are always set first, and the
+     * variant's own updates land after them. The lambdas created here capture the current item, so
+     * each rebind replaces them with ones for the new item.
+     */
+    fun bind(item: ResultViewModel, data: SearchResultsAdapterModel) {
         // The brand icon id is looked up from the brand name plus the two fixed strings. A
         // virtual-tour tap forwards the tapped image, while a full-screen tap forwards the whole
         // item rather than an image.
@@ -81,6 +98,35 @@
         // Called on every bind, including when the item has no deal, so a null deal clears any
         // banner left from a previous item.
         dealOfTheDay(item.dealOfTheDay)
+        bindVariant(item, data)
+    }
+
+    /**
+     * Fills the part of the card that is specific to one variant. It runs at the end of every
+     * bind. Each implementation calls showOnly, even when it reveals no section.
+     */
+    protected abstract fun bindVariant(item: ResultViewModel, data: SearchResultsAdapterModel)
+
+    /**
+     * Makes the given sections visible and hides every other variant section. Without arguments it
+     * hides them all. The call replaces the whole selection, so a variant passes all of its
+     * sections in one call.
+     */
+    protected fun showOnly(vararg sections: View) {
+        variantSections.forEach { section ->
+            section.visibility = if (section in sections) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The label text is built from the item with the context's label manager. It is set even when
+     * the label stays hidden, and always before the visibility changes.
+     */
+    protected fun bindOpeningLabel(item: ResultViewModel, show: Boolean) {
+        val openingLabel =
+            binding.searchResultsCardItemHotelDetails.binding.searchResultsCardOpeningSoon
+        openingLabel.text = item.getFormattedOpeningLabel(itemView.context.getLabelManager())
+        openingLabel.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -116,16 +162,8 @@
         openVirtualTour,
         onOpenFullGallery
     ) {
-        /**
-         * The base binding is private, so each subclass binds its own SearchResultsCardItemBinding
-         * to the same itemView. Both bindings reach the same child views, so changes made through
-         * either one appear on this one card.
-         */
-        private val binding = SearchResultsCardItemBinding.bind(itemView)
-
-        override fun bind(item: ResultViewModel, data: SearchResultsAdapterModel) {
-            super.bind(item, data)
-            binding.searchResultsCardItemLoading.visibility = View.VISIBLE
+        override fun bindVariant(item: ResultViewModel, data: SearchResultsAdapterModel) {
+            showOnly(binding.searchResultsCardItemLoading)
         }
     }
 
@@ -145,190 +183,186 @@
         openVirtualTour,
         onOpenFullGallery
     ) {
-        private val binding = SearchResultsCardItemBinding.bind(itemView)
-
-        override fun bind(item: ResultViewModel, data: SearchResultsAdapterModel) {
-            super.bind(item, data)
-            // The label text is built from the item with the context's label manager, and it is
-            // set before the label is made visible.
-            binding.searchResultsCardItemHotelDetails.binding.searchResultsCardOpeningSoon.text =
-                item.getFormattedOpeningLabel(itemView.context.getLabelManager())
-            binding.searchResultsCardItemHotelDetails.binding.searchResultsCardOpeningSoon.visibility =
-                View.VISIBLE
+        override fun bindVariant(item: ResultViewModel, data: SearchResultsAdapterModel) {
+            bindOpeningLabel(item, show = true)
             // The section is made visible and then rendered from the item. Its listener is
             // replaced on each bind, so the tap reports the current item.
-            binding.searchResultsCardItemCheckAvailability.visibility = View.VISIBLE
-            binding.searchResultsCardItemCheckAvailability.render(item)
+            val checkAvailability = binding.searchResultsCardItemCheckAvailability
+            showOnly(checkAvailability)
+            checkAvailability.render(item)
+            checkAvailability.setOnClickListener {
+                onCheckAvailability(item)
+            }
+        }
+    }
+
+    /**
+     * checkInDate is a function, not a stored date, so each bind reads the check-in date current
+     * at that moment. A date changed after the holder was built is picked up on the next bind.
+     */
+    class Future(
+        itemView: View,
+        onOpenHotelDetails: (ResultViewModel) -> Unit,
+        val checkInDate: () -> LocalDate,
+        openVirtualTour: (ExternalImage) -> Unit,
+        onOpenFullGallery: (ResultViewModel) -> Unit
+    ) : SearchResultsViewHolder(
+        itemView,
+        onOpenHotelDetails,
+        openVirtualTour,
+        onOpenFullGallery,
+    ) {
+        override fun bindVariant(item: ResultViewModel, data: SearchResultsAdapterModel) {
+            // The opening label shows only for fixed dates when the hotel is closed by the
+            // adapter's current check-in date. With flexible dates it is always hidden.
+            bindOpeningLabel(
+                item,
+                show = !data.flexibleDates && item.isClosedBy(checkInDate())
+            )
+
+            // This variant reveals none of the sections, so the divider below the hotel details
+            // is hidden as well.
+            showOnly()
+            binding.searchResultsCardItemHotelDetailsDivider.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reveals the rate section, renders it from both the item and the adapter model, and reports
+     * taps on it through onRateSelected.
+     */
+    class Price(
+        itemView: View,
+        onOpenHotelDetails: (ResultViewModel) -> Unit,
+        private val onRateSelected: (ResultViewModel) -> Unit,
+        openVirtualTour: (ExternalImage) -> Unit,
+        onOpenFullGallery: (ResultViewModel) -> Unit
+    ) : SearchResultsViewHolder(
+        itemView,
+        onOpenHotelDetails,
+        openVirtualTour,
+        onOpenFullGallery
+    ) {
+        override fun bindVariant(item: ResultViewModel, data: SearchResultsAdapterModel) {
+            val rate = binding.searchResultsCardItemRate
+            showOnly(rate)
+            rate.render(item, data)
+            rate.setOnClickListener {
+                onRateSelected(item)
+            }
+        }
+    }
+
+    /**
+     * Reveals the price calendar entry without rendering any item data into it. Only its click
+     * listener captures the item, which it hands to openPriceCalendar.
+     */
+    class FlexibleDates(
+        itemView: View,
+        onOpenHotelDetails: (ResultViewModel) -> Unit,
+        private val openPriceCalendar: (ResultViewModel) -> Unit,
+        openVirtualTour: (ExternalImage) -> Unit,
+        onOpenFullGallery: (ResultViewModel) -> Unit
+    ) : SearchResultsViewHolder(
+        itemView,
+        onOpenHotelDetails,
+        openVirtualTour,
+        onOpenFullGallery
+    ) {
+        override fun bindVariant(item: ResultViewModel, data: SearchResultsAdapterModel) {
+            val priceCalendar = binding.searchResultsCardItemCheckPriceCalendar
+            showOnly(priceCalendar)
+            priceCalendar.setOnClickListener {
+                openPriceCalendar(item)
+            }
+        }
+    }
+
+    class RateNotOffered(
+        itemView: View,
+        onOpenHotelDetails: (ResultViewModel) -> Unit,
+        private val onSeeAllRates: (ResultViewModel) -> Unit,
+        openVirtualTour: (ExternalImage) -> Unit,
+        onOpenFullGallery: (ResultViewModel) -> Unit
+    ) : SearchResultsViewHolder(
+        itemView,
+        onOpenHotelDetails,
+        openVirtualTour,
+        onOpenFullGallery
+    ) {
+        override fun bindVariant(item: ResultViewModel, data: SearchResultsAdapterModel) {
+            // The see-all-rates section is rendered in its RATE_NOT_OFFERED form before it is
+            // shown. A tap passes the item to onSeeAllRates.
+            val seeAllRates = binding.searchResultsCardItemSeeAllRates
+            seeAllRates.render(
+                SearchResultsSeeAllRatesView.SeeAllRatesViewType.RATE_NOT_OFFERED
+            )
+            showOnly(seeAllRates)
+            seeAllRates.setOnClickListener {
+                onSeeAllRates(item)
+            }
+        }
+    }
+
+    /**
+     * Takes two callbacks, because the card can offer both a check-availability action and a
+     * see-all-rates action.
+     */
+    class CheckAvailability(
+        itemView: View,
+        onOpenHotelDetails: (ResultViewModel) -> Unit,
+        private val onCheckAvailability: (ResultViewModel) -> Unit,
+        private val onSeeAllRates: (ResultViewModel) -> Unit,
+        openVirtualTour: (ExternalImage) -> Unit,
+        onOpenFullGallery: (ResultViewModel) -> Unit
+    ) : SearchResultsViewHolder(
+        itemView,
+        onOpenHotelDetails,
+        openVirtualTour,
+        onOpenFullGallery
+    ) {
+        override fun bindVariant(item: ResultViewModel, data: SearchResultsAdapterModel) {
+            // Both forms set the divider and name all of their sections, so a recycled card that
+            // moves between search types shows only the parts for its current type.
+            if (item.searchType.id != "lowest") {
+                bindWithSeeAllRates(item)
+            } else {
+                bindForLowest(item)
+            }
+            // Wired after either form, so the availability tap goes to onCheckAvailability
+            // whatever the search type.
             binding.searchResultsCardItemCheckAvailability.setOnClickListener {
                 onCheckAvailability(item)
             }
         }
-    }
-
-    /**
-     * checkInDate is a function, not a stored date, so each bind reads the check-in date current
-     * at that moment. A date changed after the holder was built is picked up on the next bind.
-     */
-    class Future(
-        itemView: View,
-        onOpenHotelDetails: (ResultViewModel) -> Unit,
-        val checkInDate: () -> LocalDate,
-        openVirtualTour: (ExternalImage) -> Unit,
-        onOpenFullGallery: (ResultViewModel) -> Unit
-    ) : SearchResultsViewHolder(
-        itemView,
-        onOpenHotelDetails,
-        openVirtualTour,
-        onOpenFullGallery,
-    ) {
-        private val binding = SearchResultsCardItemBinding.bind(itemView)
-
-        override fun bind(item: ResultViewModel, data: SearchResultsAdapterModel) {
-            super.bind(item, data)
-            binding.searchResultsCardItemHotelDetails.binding.searchResultsCardOpeningSoon.text =
-                item.getFormattedOpeningLabel(itemView.context.getLabelManager())
-            // The opening label shows only for fixed dates when the hotel is closed by the
-            // adapter's current check-in date. With flexible dates it is always hidden.
-            binding.searchResultsCardItemHotelDetails.binding.searchResultsCardOpeningSoon
-                .visibility =
-                if (!data.flexibleDates && item.isClosedBy(checkInDate())) View.VISIBLE else View.GONE
-
-            // This variant reveals no rate or availability section and hides the hotel details
-            // divider.
-            binding.searchResultsCardItemHotelDetailsDivider.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Reveals the rate section, renders it from both the item and the adapter model, and reports
-     * taps on it through onRateSelected.
-     */
-    class Price(
-        itemView: View,
-        onOpenHotelDetails: (ResultViewModel) -> Unit,
-        private val onRateSelected: (ResultViewModel) -> Unit,
-        openVirtualTour: (ExternalImage) -> Unit,
-        onOpenFullGallery: (ResultViewModel) -> Unit
-    ) : SearchResultsViewHolder(
-        itemView,
-        onOpenHotelDetails,
-        openVirtualTour,
-        onOpenFullGallery
-    ) {
-
-        private val binding = SearchResultsCardItemBinding.bind(itemView)
-
-        override fun bind(item: ResultViewModel, data: SearchResultsAdapterModel) {
-            super.bind(item, data)
-            binding.searchResultsCardItemRate.visibility = View.VISIBLE
-            binding.searchResultsCardItemRate.render(item, data)
-            binding.searchResultsCardItemRate.setOnClickListener {
-                onRateSelected(item)
-            }
-        }
-    }
-
-    /**
-     * Reveals the price calendar entry without rendering any item data into it. Only its click
-     * listener captures the item, which it hands to openPriceCalendar.
-     */
-    class FlexibleDates(
-        itemView: View,
-        onOpenHotelDetails: (ResultViewModel) -> Unit,
-        private val openPriceCalendar: (ResultViewModel) -> Unit,
-        openVirtualTour: (ExternalImage) -> Unit,
-        onOpenFullGallery: (ResultViewModel) -> Unit
-    ) : SearchResultsViewHolder(
-        itemView,
-        onOpenHotelDetails,
-        openVirtualTour,
-        onOpenFullGallery
-    ) {
-        private val binding = SearchResultsCardItemBinding.bind(itemView)
-
-        override fun bind(item: ResultViewModel, data: SearchResultsAdapterModel) {
-            super.bind(item, data)
-            binding.searchResultsCardItemCheckPriceCalendar.visibility = View.VISIBLE
-            binding.searchResultsCardItemCheckPriceCalendar.setOnClickListener {
-                openPriceCalendar(item)
-            }
-        }
-    }
-
-    class RateNotOffered(
-        itemView: View,
-        onOpenHotelDetails: (ResultViewModel) -> Unit,
-        private val onSeeAllRates: (ResultViewModel) -> Unit,
-        openVirtualTour: (ExternalImage) -> Unit,
-        onOpenFullGallery: (ResultViewModel) -> Unit
-    ) : SearchResultsViewHolder(
-        itemView,
-        onOpenHotelDetails,
-        openVirtualTour,
-        onOpenFullGallery
-    ) {
-        private val binding = SearchResultsCardItemBinding.bind(itemView)
-
-        override fun bind(item: ResultViewModel, data: SearchResultsAdapterModel) {
-            super.bind(item, data)
-            // The see-all-rates section is rendered in its RATE_NOT_OFFERED form before it is
-            // shown. A tap passes the item to onSeeAllRates.
-            binding.searchResultsCardItemSeeAllRates.render(SearchResultsSeeAllRatesView.SeeAllRatesViewType.RATE_NOT_OFFERED)
-            binding.searchResultsCardItemSeeAllRates.visibility = View.VISIBLE
-            binding.searchResultsCardItemSeeAllRates.setOnClickListener {
+
+        /**
+         * The form for any search type id other than "lowest": the standard availability render,
+         * the divider, and a see-all-rates section in its NO_ROOM_AVAILABLE form.
+         */
+        private fun bindWithSeeAllRates(item: ResultViewModel) {
+            val checkAvailability = binding.searchResultsCardItemCheckAvailability
+            val seeAllRates = binding.searchResultsCardItemSeeAllRates
+            checkAvailability.render(item)
+            binding.searchResultsCardItemCheckAvailabilityDivider.visibility = View.VISIBLE
+            seeAllRates.render(
+                SearchResultsSeeAllRatesView.SeeAllRatesViewType.NO_ROOM_AVAILABLE
+            )
+            showOnly(checkAvailability, seeAllRates)
+            seeAllRates.setOnClickListener {
                 onSeeAllRates(item)
             }
         }
-    }
-
-    /**
-     * Takes two callbacks, because the card can offer both a check-availability action and a
-     * see-all-rates action.
-     */
-    class CheckAvailability(
-        itemView: View,
-        onOpenHotelDetails: (ResultViewModel) -> Unit,
-        private val onCheckAvailability: (ResultViewModel) -> Unit,
-        private val onSeeAllRates: (ResultViewModel) -> Unit,
-        openVirtualTour: (ExternalImage) -> Unit,
-        onOpenFullGallery: (ResultViewModel) -> Unit
-    ) : SearchResultsViewHolder(
-        itemView,
-        onOpenHotelDetails,
-        openVirtualTour,
-        onOpenFullGallery
-    ) {
-        private val binding: SearchResultsCardItemBinding =
-            SearchResultsCardItemBinding.bind(itemView)
-
-        override fun bind(item: ResultViewModel, data: SearchResultsAdapterModel) {
-            super.bind(item, data)
-            // For any search type id other than "lowest", the availability section gets the
-            // standard render, with the divider and a see-all-rates section in its
-            // NO_ROOM_AVAILABLE form. For "lowest" it uses renderForLowest instead.
-            if (item.searchType.id != "lowest") {
-                binding.searchResultsCardItemCheckAvailability.render(item)
-                binding.searchResultsCardItemCheckAvailabilityDivider.visibility = View.VISIBLE
-                binding.searchResultsCardItemSeeAllRates.render(
-                    SearchResultsSeeAllRatesView.SeeAllRatesViewType.NO_ROOM_AVAILABLE
-                )
-                binding.searchResultsCardItemSeeAllRates.visibility = View.VISIBLE
-                binding.searchResultsCardItemSeeAllRates.setOnClickListener {
-                    onSeeAllRates(item)
-                }
-            } else {
-                // Both branches set the divider and see-all-rates visibility, so a recycled card
-                // that moves between search types shows only the parts for its current type.
-                binding.searchResultsCardItemCheckAvailability.renderForLowest(item)
-                binding.searchResultsCardItemCheckAvailabilityDivider.visibility = View.GONE
-                binding.searchResultsCardItemSeeAllRates.visibility = View.GONE
-            }
-            // Shown and wired after either branch, so the availability tap goes to
-            // onCheckAvailability whatever the search type.
-            binding.searchResultsCardItemCheckAvailability.visibility = View.VISIBLE
-            binding.searchResultsCardItemCheckAvailability.setOnClickListener {
-                onCheckAvailability(item)
-            }
+
+        /**
+         * The form for "lowest": only the availability section, filled by renderForLowest, with
+         * neither the divider nor see-all-rates.
+         */
+        private fun bindForLowest(item: ResultViewModel) {
+            val checkAvailability = binding.searchResultsCardItemCheckAvailability
+            checkAvailability.renderForLowest(item)
+            binding.searchResultsCardItemCheckAvailabilityDivider.visibility = View.GONE
+            showOnly(checkAvailability)
         }
     }
 
@@ -347,15 +381,12 @@
         openVirtualTour,
         onOpenFullGallery
     ) {
-        private val binding: SearchResultsCardItemBinding =
-            SearchResultsCardItemBinding.bind(itemView)
-
-        override fun bind(item: ResultViewModel, data: SearchResultsAdapterModel) {
-            super.bind(item, data)
-            binding.searchResultsCardItemExternalBooking.visibility = View.VISIBLE
+        override fun bindVariant(item: ResultViewModel, data: SearchResultsAdapterModel) {
+            val externalBooking = binding.searchResultsCardItemExternalBooking
+            showOnly(externalBooking)
             // The callback is handed to the section's render together with the item, instead of
             // being set as a click listener in this holder.
-            binding.searchResultsCardItemExternalBooking.render(item, onExternalBooking)
+            externalBooking.render(item, onExternalBooking)
         }
     }
 }
